If the car gets added but the reminder request then fails, accepting again or passing the captcha adds the same car a second time. A repeated attempt on the sheet should go straight to the reminder, unless the pending plate or phone number has changed.

For a registration that is neither complete nor in error, `onAcceptClick` makes two requests in sequence: it adds the car through `parser`, then passes `result.transportId` to `remind`. These requests can fail independently, but the id from the first one lives only inside the success callback. The accept button on the sheet calls `onAcceptClick`, and so does the captcha listener in `bundleStore`, so either kind of retry starts again with adding the car. The captcha case stands out, because the comment there promises only that the reminder request is sent again.

I want the presenter to keep the id as soon as the car has been added, before `remind` runs, so that a failing reminder cannot lose it. Having the captcha listener call `remind` directly would cover only one of the two retry paths, and it would still need the id from somewhere. Waiting for `session.state` to become `Complete` is no answer either, since nothing in this branch sets that state, and the reminder should not depend on it.

A bare id would be wrong if the plate or `phoneNumber` changed between attempts, because the reminder would then go out for details the user has replaced. I therefore key the id by both values, read once at the start of the branch, so the request and the stored entry always agree. A failed add stores nothing, so the next attempt adds the car as it does today. The ids live only in the presenter, which probably lasts as long as the sheet, so a car removed elsewhere in the meantime should matter only there. The `Complete` and `Error` branches keep their behaviour, while the two comments that say the car is always added first need adjusting.

Take plate "A123BC" with a null phone number, where adding the car returns 42 and the reminder fails. Today a second accept sends `Params(null, "A123BC", null)` again before any reminder; afterwards it calls `remind(42)` at once. With the phone number set to "5550100" before the second accept, the car is still added again. A test should pin down both cases, and also that a failed add is repeated.

@@ -1,7 +1,7 @@
 /*
  * Requests an STS reminder for the car being registered from a bottom sheet. onAcceptClick reads
  * the registration session state once. A finished registration gives the car id directly, an error
- * state is shown, and otherwise the car is first created from the pending plate and phone number.
+ * state is shown, and otherwise the car is first created, once, from the pending plate and phone.
  * remind then sends the request, stores a flag and closes the sheet. Every failure ends in
  * showError, which turns the exception into a message through getErrorMessage.
  */
@@ -49,8 +49,13 @@
     private val bundleStore = registerListener(listener = { _, _ -> onAcceptClick() })
 
     /**
+     * Ids of the cars added here, by plate and phone number, for a retry after a failed reminder.
+     */
+    private val addedCarIds = mutableMapOf<Pair<String, String?>, Long>()
+
+    /**
      * The car of the registration (the cache's Complete state) gets the reminder; a car known only
-     * by its plate is added first.
+     * by its plate is added first, unless an earlier attempt has already added it.
      */
     fun onAcceptClick() {
         messenger.logEvent(R.string.event_registration_add_sts_remind_click)
@@ -67,9 +72,20 @@
                 when (state) {
                     is PaymentStateHolder.State.Complete -> remind(state.transportId)
                     is PaymentStateHolder.State.Error -> showError(state.throwable)
-                    else -> interact(parser, TransportInfoUseCase.Params(null, session.pendingVehicle.orEmpty(), phoneNumber)) {
-                        onSuccess(false) { result -> remind(result.transportId) }
-                        onError(false, ::showError)
+                    else -> {
+                        val pendingCar = session.pendingVehicle.orEmpty() to phoneNumber
+                        val addedCarId = addedCarIds[pendingCar]
+                        if (addedCarId != null) {
+                            remind(addedCarId)
+                        } else {
+                            interact(parser, TransportInfoUseCase.Params(null, pendingCar.first, pendingCar.second)) {
+                                onSuccess(false) { result ->
+                                    addedCarIds[pendingCar] = result.transportId
+                                    remind(result.transportId)
+                                }
+                                onError(false, ::showError)
+                            }
+                        }
                     }
                 }
             }, ::showError)
